Tapping a phone number in the dealer phone sheet reports the choice but leaves the sheet open, so every screen that uses it has to close it by hand. Screens should be able to ask the sheet to close itself once a number is picked.

Right now the item click handler set up in the constructor does only one thing. It maps the tapped position back through `phones` and passes that `DealerPhone` to `phoneClickListener.onPhoneSelected`. Nothing closes the dialog, so after a tap the sheet stays on screen until the user hits cancel, taps outside or presses back. The callers keep the dialog in a local, often `final`, variable, probably so they can dismiss it from inside the listener. That is the same few lines of boilerplate in several activities and an adapter.

The sheet knows when a row has been chosen, so it is the natural place to offer closing on selection. I want this to be opt-in. If it were on by default, callers that already call `dismiss()` in their listener would dismiss twice. That is harmless, but it quietly changes what existing screens get. A screen that wants to keep the sheet open after a tap, for example to show something next to it, would also lose that. So I am adding a boolean option that is off by default, with a setter next to `setOnPhoneClickListener`. Every current call site then compiles and behaves as it does today.

I use `dismiss()` rather than `cancel()`. The cancel button already uses `cancel()`, and that fires any cancel listener, which means the user backed out. Picking a number is not a cancel. I call `dismiss()` after `onPhoneSelected` returns, so the listener still runs while the dialog is showing and can read its state. The listener has to be set before the tap, as the existing comment in the handler says, and the option does not change that.

Example: `setPhones` is given two phones and the user taps row 0. Today the listener gets `phones.get(0)` and the dialog is still showing afterwards. With `setDismissOnSelect(true)` the listener gets the same phone, and then the dialog is no longer showing. A test should click a row with the option left at its default and assert the dialog is still showing. It should then turn the option on, click again, and assert the dialog is gone and the listener got the right phone.

@@ -46,8 +46,12 @@
             public void onItemClick(int position) {
                 // Position indexes the list last passed to setPhones, the same list the adapter
                 // was filled from, so both setPhones and setOnPhoneClickListener must have been
-                // called before any row is tapped.
+                // called before any row is tapped. The sheet closes itself afterwards only when
+                // dismissOnSelect has been turned on.
                 phoneClickListener.onPhoneSelected(phones.get(position));
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         setContentView(contentView);
@@ -69,6 +73,16 @@
         this.phoneClickListener = listener;
     }
 
+    // Off by default so callers that close the sheet themselves in onPhoneSelected keep working.
+    public boolean dismissOnSelect;
+
+    /**
+     * Whether the sheet dismisses itself after the listener has been told about a tapped number.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
